When the user taps send without choosing any recipient, or while the device is offline, the compose screen silently does nothing. The user cannot tell whether the message went out or why nothing happened. Tapping send should always give visible feedback: a short message saying that a recipient is needed, or that there is no network connection, and the draft stays open as it does today.

Today the `action_send` branch wraps everything in one condition on `selectedUser` being non-empty. Inside it builds the `Message` and then runs `SendMessage` only if `Check.isNetworkAvailable(context)` is true. Both failure paths just fall through to `break`, and the comment above the branch openly says the action "does nothing and gives no feedback". From the user's side this looks the same as a tap that did not register. The failed-send path inside `SendMessage.onPostExecute` already shows a snackbar through `new Msg().SnackbarMessage(..., subject)`, so the screen already has a feedback style. The two early exits simply never use it.

I will turn the nested checks into an if / else-if / else chain. An empty recipient text gives a snackbar asking for at least one recipient. No network gives a snackbar saying the message was not sent. Otherwise the `Message` is built and sent exactly as now. I am reusing `Msg().SnackbarMessage` anchored on `subject`, the same call and anchor the failure path uses, rather than a Toast or a dialog, so all send feedback looks alike. I could disable the send menu item until a recipient is picked, but that would need menu invalidation hooked into the dialog's Ok button and would still say nothing about the network case. The snackbar covers both cases in one place.

Moving the network check before the `Message` is built changes no behaviour. Building it only reads preferences and the text fields and has no side effects, so skipping it when offline is harmless. The recipient test stays an exact comparison with `""`. The adapter's removal logic turns "12," back into "" when the last user is unchecked, so an all-space value should not arise. The method still returns true for every item. The comment above the branch becomes false, so it is rewritten, and the class header sentence about the send action gains a clause about the snackbar.

For example, with `selectedUser` showing "" the present code returns true and shows nothing; the new code shows "Select at least one recipient." With `selectedUser` showing "12 34 " and no network, the present code builds a `Message` with `toUser` "12,34," and drops it; the new code shows "No network connection. Message not sent." With the same selection and a network available, both versions send `toUser` "12,34,".

The existing fragment test calls `onOptionsItemSelected` for `action_send` on an empty compose screen. That call now produces a snackbar on the `subject` view. That view is probably inside the activity content frame, so the snackbar should find a parent under Robolectric. A test should assert that the empty-recipient tap leaves the activity open and does not set `MessageFragment.sentMessage`. Ideally it also checks that the snackbar text shown is the recipient prompt.

@@ -4,7 +4,8 @@
  * dialog (UserAdapter) builds up the selected user ids, display names and chip names in the shared
  * fields selectedUsers, selectedUsersView and usList, and its Ok button copies them into the two
  * TextViews and the chip field. The send action builds a Message from the selectedUser text and
- * runs SendMessage in the background. Back and up both go through discardMessage.
+ * runs SendMessage in the background, or shows a snackbar when no recipient is selected or there
+ * is no network. Back and up both go through discardMessage.
  */
 package centric.noteefied.com.centric.activity;
 
@@ -188,9 +189,13 @@
                 discardMessage();
                 break;
             case R.id.action_send:
-                // Sending needs at least one selected recipient. With none selected, or with no
-                // network, the action does nothing and gives no feedback.
-                if (!selectedUser.getText().toString().equals("")) { // Proceed, Valid
+                // Sending needs at least one selected recipient and a network connection. If
+                // either is missing a snackbar says why and the draft stays open.
+                if (selectedUser.getText().toString().equals("")) {
+                    new Msg().SnackbarMessage("Select at least one recipient.", subject);
+                } else if (!Check.isNetworkAvailable(context)) {
+                    new Msg().SnackbarMessage("No network connection. Message not sent.", subject);
+                } else { // Proceed, Valid
                     Message message = new Message();
                     message.setAgencyId(prefs.getString("agencyID"));
                     message.setUserId(prefs.getString("userID"));
@@ -199,8 +204,7 @@
                     // selectedUser stores ids separated by spaces, so this turns them back into a
                     // comma list. For example "12 34 " becomes "12,34,".
                     message.setToUser(selectedUser.getText().toString().replace(" ", ","));
-                    if (Check.isNetworkAvailable(context))
-                        new SendMessage().execute(message);
+                    new SendMessage().execute(message);
                 }
                 break;
         }
